Uploading the ticked bridge records on the local cache page stops at the first record that fails. Any records after it are never attempted, and the user sees only a short toast with a raw exception text. The page also gives no hint of which records already went up. They stay on screen and no refresh event is sent. Each ticked record should be attempted even when an earlier one fails. At the end the user should see how many succeeded, and which records failed and why. The list and the rest of the app should then reflect the records that did upload.

Today `reqPushLzzPatrolProblem` builds one deferred observable per ticked record and joins them with `concatArray`, so the uploads run strictly one after another. Each record's observable wraps `GhxmhcQlUploadUtils.startUploadQl` and turns `OnError(String msg)` into `emitter.onError(new RuntimeException(msg))`. Inside `concatArray` that error ends the whole chain at once. The existing comment says so: the first OnError ends the chain and later records are not started.

A run with three ticked records A, B and C, where B fails with the message "网络异常", goes like this. A is uploaded. B errors and the error handler shows the toast "上传失败：java.lang.RuntimeException: 网络异常", because it concatenates the throwable itself. C is never attempted. The completion handler never runs, so no `UpdateYhxcLocalEvent` is posted and the list is not reloaded. A has probably already changed in the database, since the upload utility most likely updates or removes the record. Yet it still appears in the adapter with its tick. Pressing upload again would probably try to send A a second time.

So the problem is twofold. A single bad record blocks everything queued after it, and a partial batch leaves the user and the rest of the app with a wrong picture. I want every ticked record to be attempted. I then want one summary, and a refresh whenever at least one record actually went up.

The code hints at two ways to get there. One is to swap `concatArray` for `concatArrayDelayError`. That still runs the later sources, but it delivers a single error at the end, and with several failures it is a composite exception. It carries no success count and makes it awkward to tie each message back to a bridge name. It would also still skip the completion path, so the refresh logic would have to be duplicated in the error handler.

The other way is to make each record's observable never fail. It emits a result describing either success or failure, and the chain always completes. I prefer this one. The per-record knowledge (position, bridge name, failure message) is captured at the place where it is known, which is inside the loop where `bridge` and `finalI` are in scope. The end of the chain becomes a single place that looks at all results.

Concretely, I add a small private static nested class, `UploadResult`, holding the index, the bridge name, the failure message and whether it succeeded, with two factory methods. Each per-record observable now emits `UploadResult.success(finalI, bridge.getBridgeName())` on `OnSuccess`. The `OnError` path still calls `emitter.onError`. I then apply `onErrorReturn` after `subscribeOn(Schedulers.io())` on each source, mapping the throwable to `UploadResult.failure(finalI, bridge.getBridgeName(), err.getMessage())`. Keeping the error-to-result mapping per source rather than on the concatenated chain is essential. Mapped on the chain, it would still cut off the remaining sources.

The concatenated chain keeps `subscribeOn`/`observeOn` on the main thread and keeps the raw `Object` lambdas the file already uses with the raw array. The next handler casts to `UploadResult`, appends it to a local `results` list, and logs the index, adding the failure message when there is one. A fully successful run of three therefore still logs "0", "1" and "2" in order, as the existing comment says. The error handler stays, but it now only sees unexpected failures in the chain itself, and I reword its comment to say that. The completion handler hands the collected list to a new `onUploadFinished`.

`onUploadFinished` first dismisses `tipDialog` with the same showing-check as before. If no result failed, it does exactly what the old completion handler did: toast "上传成功", then, while `mTitleBar` is non-null, post the event and call `onBackPressed()` after 300 ms. The all-success behaviour stays identical. If anything failed, the page stays open so the user can retry. A dialog reports the counts and each failed record. If at least one record succeeded, it posts `UpdateYhxcLocalEvent` and calls `loadLocalDataList()` so the list re-queries the database and drops whatever the upload utility flagged as done.

I only reload when something succeeded, and only while `mTitleBar` is still bound. `loadLocalDataList` creates a dialog from `getContext()`, which is unsafe after the views are gone. The reload also replaces the record objects with fresh ones from `queryAllData`, which probably start unticked. When every record failed nothing in the database changed, so skipping the reload keeps the user's ticks in place for an immediate retry.

The failure dialog is a plain `AlertDialog.Builder`, as the delete confirmation already uses. Its title is "上传未完成". The message starts with "成功X条，失败Y条" and then has one line per failed record in the form name, "：", message. Two edge cases need care. A bridge name may be empty or null, in which case I fall back to "第N条" using the 1-based position from the stored index. The message may also be null, because `new RuntimeException(msg)` with a null `msg` gives a null `getMessage()`, and then I show "未知错误". Without these the dialog would print a literal "null". The helper returns early when the views are unbound or there is no context, as the other result paths already check `mTitleBar`.

Applied to the earlier example, with A, B and C where B fails with "网络异常", the new code attempts all three. A and C succeed and B becomes a failure result. The chain completes and the dialog reads "成功2条，失败1条" followed by "B：网络异常". The event is posted and the list reloads, probably showing only B. For a batch of A and B where both fail with null messages and B has an empty name, the dialog reads "成功0条，失败2条", then "A：未知错误" and "第2条：未知错误". No event is posted, there is no reload, and both ticks remain.

Two comments have to change with this. The class header says a finished upload posts the event. That becomes: an upload in which at least one record succeeds posts it, while failed records stay listed. The comment above `concatArray` loses its claim that the first error stops the chain. The success-path comment on the back navigation moves with the code into `onUploadFinished`. No names used elsewhere change. `showYhxcLocalCacheActivity`, `onPushBtnClick` and `onDelBtnClick` keep their signatures, so the view binding and the caller fragment are unaffected.

A test should pin down several things. A batch where the middle record fails still calls `startUploadQl` for the last record. A fully successful batch still posts exactly one event and navigates back. A partial batch posts the event, reloads, and does not navigate back. An all-failed batch posts nothing and keeps the ticks. The summary text should also be checked for the empty-name and null-message fallbacks, and for the counts in the first line.

@@ -3,9 +3,10 @@
  * them, and then either uploads the ticked records one after another or deletes them from the
  * database. Loading queries on a background thread and fills the adapter on the main thread. The
  * tick state lives on each record object, so the push and delete handlers read the selection
- * straight from the adapter's data. A finished upload and a deletion both post an
- * UpdateYhxcLocalEvent over EventBus, and the shared tipDialog field holds whichever progress
- * dialog was created last.
+ * straight from the adapter's data. Every ticked record is attempted even when an earlier one
+ * fails, and a summary lists the failed records, which stay in the list for another try. An
+ * upload in which at least one record succeeds and a deletion both post an UpdateYhxcLocalEvent
+ * over EventBus, and the shared tipDialog field holds whichever progress dialog was created last.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
@@ -153,7 +154,7 @@
     private void reqPushLzzPatrolProblem(List<GhxmhcBridge> list) {
         // One deferred upload per record is built first, and nothing runs until the concatenated
         // chain below is subscribed.
-        List<Observable<String>> observables = new ArrayList<>();
+        List<Observable<UploadResult>> observables = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载，请稍后...")
@@ -165,7 +166,7 @@
             // The loop index is copied into an effectively final variable so the callback can emit
             // it as the record's position in the list.
             int finalI = i;
-            Observable<String> stringObservable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            Observable<UploadResult> resultObservable = Observable.create((ObservableOnSubscribe<UploadResult>) emitter -> {
                 Log.d("devlog", "开始线程=" + Thread.currentThread().getName());
                 // Each upload runs on an io thread and reports back through the listener; the
                 // observable ends only when OnSuccess or OnError is called.
@@ -174,7 +175,7 @@
                     public void OnSuccess() {
                         // For three ticked records, a fully successful run logs "0", "1" and "2"
                         // in that order and then completes.
-                        emitter.onNext(finalI + "");
+                        emitter.onNext(UploadResult.success(finalI, bridge.getBridgeName()));
                         emitter.onComplete();
                     }
 
@@ -183,41 +184,93 @@
                         emitter.onError(new RuntimeException(msg));
                     }
                 });
-            }).subscribeOn(Schedulers.io());
-            observables.add(stringObservable);
+            }).subscribeOn(Schedulers.io())
+                    // A failed record becomes a failure result instead of an error, so the chain
+                    // moves on to the next record.
+                    .onErrorReturn(err -> UploadResult.failure(finalI, bridge.getBridgeName(), err.getMessage()));
+            observables.add(resultObservable);
         }
         // concatArray subscribes to the next upload only after the previous one completes, so
-        // records go up strictly one at a time; the first OnError ends the chain and later records
-        // are not started.
+        // records go up strictly one at a time; a failed record no longer ends the chain, and
+        // every ticked record is attempted before the results are summarised.
+        List<UploadResult> results = new ArrayList<>();
         Observable.concatArray(observables.toArray(new Observable[]{}))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object o) -> {
-                            Log.d("reqPushLzzPatrolProblem", o.toString());
+                            UploadResult result = (UploadResult) o;
+                            Log.d("reqPushLzzPatrolProblem", result.index
+                                    + (result.isSuccess() ? "" : " 失败：" + result.message));
+                            results.add(result);
                         },
                         (Object o) -> {
-                            // The error handler receives the RuntimeException built from the
-                            // upload message, and its string form goes into the toast.
+                            // Upload failures arrive as results, so this only receives
+                            // unexpected errors raised by the chain itself.
                             MyToastUtil.showShort(getContext(), "上传失败：" + o);
                             if (tipDialog != null && tipDialog.isShowing()) {
                                 tipDialog.dismiss();
                             }
                         },
-                        () -> {
-                            // 完成
-                            MyToastUtil.showShort(getContext(), "上传成功");
-                            if (tipDialog != null && tipDialog.isShowing()) {
-                                tipDialog.dismiss();
-                            }
-                            // The list is refreshed through the event and the page is closed 300
-                            // ms later, but only while the views are still bound.
-                            if (mTitleBar != null) {
-                                mTitleBar.postDelayed(() -> {
-                                    EventBus.getDefault().post(new UpdateYhxcLocalEvent());
-                                    onBackPressed();
-                                }, 300);
-                            }
-                        });
+                        () -> onUploadFinished(results));
+    }
+
+    /**
+     * Reports the outcome once every ticked record has been attempted.
+     */
+    private void onUploadFinished(List<UploadResult> results) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        List<UploadResult> failures = results.stream()
+                .filter(r -> !r.isSuccess())
+                .collect(Collectors.toList());
+        if (failures.isEmpty()) {
+            // 完成
+            MyToastUtil.showShort(getContext(), "上传成功");
+            // The list is refreshed through the event and the page is closed 300 ms later, but
+            // only while the views are still bound.
+            if (mTitleBar != null) {
+                mTitleBar.postDelayed(() -> {
+                    EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+                    onBackPressed();
+                }, 300);
+            }
+            return;
+        }
+        int successCount = results.size() - failures.size();
+        // The page stays open so the failed records can be uploaded again.
+        showUploadFailureDialog(successCount, failures);
+        if (successCount > 0) {
+            EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+            // Reloading re-queries the database, so records that went up leave the list; when
+            // nothing succeeded the list and its ticks are kept as they are.
+            if (mTitleBar != null) {
+                loadLocalDataList();
+            }
+        }
+    }
+
+    /**
+     * 上传未完成时列出失败的记录
+     */
+    private void showUploadFailureDialog(int successCount, List<UploadResult> failures) {
+        if (mTitleBar == null || getContext() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(successCount).append("条，失败").append(failures.size()).append("条");
+        for (UploadResult failure : failures) {
+            String name = TextUtils.isEmpty(failure.name) ? "第" + (failure.index + 1) + "条" : failure.name;
+            String reason = TextUtils.isEmpty(failure.message) ? "未知错误" : failure.message;
+            message.append("\n").append(name).append("：").append(reason);
+        }
+        AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setTitle("上传未完成")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> {
+                })
+                .create();
+        alert.show();
     }
 
     private void delLocalFile(String path) {
@@ -345,4 +398,34 @@
 
     }
 
+    /**
+     * Outcome of uploading one ticked record, kept so a batch can be summarised after every
+     * record has been attempted.
+     */
+    private static class UploadResult {
+        final int index;
+        final String name;
+        final String message;
+        final boolean succeeded;
+
+        private UploadResult(int index, String name, String message, boolean succeeded) {
+            this.index = index;
+            this.name = name;
+            this.message = message;
+            this.succeeded = succeeded;
+        }
+
+        static UploadResult success(int index, String name) {
+            return new UploadResult(index, name, null, true);
+        }
+
+        static UploadResult failure(int index, String name, String message) {
+            return new UploadResult(index, name, message, false);
+        }
+
+        boolean isSuccess() {
+            return succeeded;
+        }
+    }
+
 }
